Interpolated texture animations are fragile. The scratch buffer used to mix two frames survives a reload, so a sprite object that is loaded again with a bigger texture but the same number of mip levels throws an index error on its first blended tick. Mip levels that are missing crash the blend. Levels whose sizes do not match upload stale or blank pixels. An animation with no frames hits a division by zero. A timeline swapped for a shorter one leaves the frame index out of range. Animations should keep playing, or stay still, without crashing or showing garbage.

When a sprite has a timeline with interpolation enabled, `advance` calls `blendFrames` on every tick between frame switches. `blendFrames` mixes the current frame and the next one into `blendedFrames` and uploads the result. That array is a scratch buffer kept on the sprite. It is reallocated only when it is null or when its outer length, the number of mip levels, differs from the current frame's. Each inner level array is allocated once, when it is null, using the length of the level at that time. After that it is never checked again.

This causes trouble on reload. `load` starts with `reset`, which clears the timeline and, through `setFrames`, the frame list. It never touches `blendedFrames`. Take a sprite that was a 16 by 16 animated strip built to five levels. Its buffer holds levels of 256, 64, 16, 4 and 1 ints. Now load the same object again from a 32 by 32 strip built to the same five levels. The outer length still matches, so the buffer stays. Level 0 of the new frame has 1024 pixels, and writing `blendedFrames[0][256]` throws ArrayIndexOutOfBoundsException on the first blended tick. If the same sprite objects survive a resource reload, which is probably the case, any texture that changes resolution while keeping its level count can crash the renderer.

There are smaller faults in the same method. When a level of the next frame is missing, or its length differs from the current one, the loop skips that level. The buffer then keeps whatever it held: zeros if it is new, or an old blend from an earlier frame pair. That level is uploaded anyway, so the mip level flashes black-transparent or shows a stale mix. If a level in the current frame is null, `current[level].length` throws a NullPointerException. That can happen because `load` leaves a level null when its image is null, and `extractFrame` carries the null through. `blendFrames` also checks `nextFrame` against zero and against the frame count, but never checks `currentFrame`. It never checks whether either list entry is null either, although `ensureCapacity` fills gaps in the list with nulls.

The frame count in both methods is `timeline.size() == 0 ? frames.size() : timeline.size()`, and both use it as a modulus. When a strip is shorter than it is wide, `baseHeight / baseWidth` is zero. The frame list stays empty, and the timeline gets built from an empty list. The first tick that reaches the frame switch, or any blended tick, then divides by zero. `setTimeline` has a related gap. It swaps the timeline but keeps `frameIndex`, so a shorter replacement leaves the index pointing past its end for the next `getStackLimit` or `getItemId` call.

The cleanest fix for the buffer is to drop it whenever the frame data it mirrors is replaced. Every full replacement goes through `setFrames`: `reset` calls it and `buildLevel` calls it. `clearFrames` empties the list in place. Nulling `blendedFrames` in those two methods means the next blend allocates arrays that fit the new frames. `setFrames` already recurses into `nextLevel`, so that sprite's buffer is dropped as well. I thought about reallocating lazily inside `blendFrames` only. I do that too: each level array is now reallocated when its length differs from the current level's. Still, keeping a buffer that belongs to frames that no longer exist is wrong in itself. Dropping it at the source also frees the memory of the old, larger arrays.

Inside `blendFrames`, a level that cannot be blended should be uploaded exactly as it is in the current frame. That is what the sprite would show without interpolation, and what `advance` uploads when it switches frames. So when the next frame lacks the level or its size differs, I copy the current level into the buffer with `System.arraycopy` and do not leave it untouched. When the current level itself is null, I set the buffer level to null as well. The frame-switch path in `advance` already passes frames with null levels straight to `ImageLoader.uploadFrames`, so a null level is probably something the upload tolerates. In any case it matches what the non-blended path sends.

I move the per-pixel mixing into a small static helper that takes the two source levels, the weight and the target array. The arithmetic stays exactly as it is: the red, green and blue channels are weighted, the result is truncated with an int cast, and the alpha of the current pixel is kept. Textures that blend correctly today produce the same pixels. I also thought about rounding instead of truncating, and about blending alpha. Both would change output that nobody has asked to change, so they stay out of this fix.

For the frame lookups I add a private check that a frame index is non-negative, below the list size, and refers to a non-null entry. `blendFrames` applies it to both frames before it touches them. `advance` uses it in place of its current `currentFrame >= 0 && currentFrame < this.frames.size()` test. That adds the null check, so a gap in the list is never uploaded. The shared frame-count expression becomes a private helper, which both methods now call instead of repeating the ternary.

For an empty animation, `advance` now computes the count first and returns when it is not positive, before it increments `elapsed`. `blendFrames` does the same, since it could be reached by some other route in the future. An empty sprite therefore simply does not animate. This is also the only sensible outcome, as there is nothing to upload. Before, a sprite with interpolation disabled whose `elapsed` never reached the stack limit did not crash; it just counted. Now it does not count either, and nothing can observe that difference.

For `setTimeline`, after assigning the new timeline I reset `frameIndex` and `elapsed` to zero when the index is no longer below the new length. An index that is still valid is left alone, so callers that swap in an equivalent timeline keep their position. One caller copies `frameIndex` directly from the main sprite onto its `nextLevel`, not through `setTimeline`, so that path is unaffected. A null timeline is allowed and skips the check, because `advance` already returns early on a null timeline.

Here is a short example of the weight. With a stack limit of 4 and `elapsed` at 1, the weight is 0.75, as before. A current red of 200 and a next red of 100 give (int)(150 + 25), which is 175, both before and after the change. The difference appears when the next frame's level 2 holds 16 ints and the current one holds 64. Today that level uploads zeros or an old mix. Now it uploads the current frame's 64 pixels unchanged.

The comment above `blendFrames` still holds for the blended case. I extend it to say that levels which cannot be mixed go up as they are in the current frame. I also add a line on the field saying it is a scratch buffer that is dropped when the frames change, so the invariant is written down where someone would look for it.

A test should load a sprite from a two-frame 16 by 16 strip with an interpolated timeline, build its levels, and advance once to fill the buffer. It should then load the same object from a 32 by 32 strip with the same level count, build levels again, and advance through a blended tick without an exception. A second test should give the next frame a shorter level and check that the uploaded level equals the current frame's. A third should advance a sprite whose strip is 16 wide and 8 tall with a timeline, and expect no ArithmeticException. A fourth should set a one-entry timeline on a sprite sitting at frame index 2 and check that the index returns to zero.

Nothing in the public surface changes. Every method name and signature stays, `getFrame`, `getFrameCount` and the layout getters return what they did, and the uploads in the normal case carry the same arguments and flags.

@@ -11,6 +11,7 @@
 public class AnimatedSprite {
    private final String name;
    protected List frames;
+   // Scratch buffer for blended uploads; dropped whenever the frame data is replaced.
    protected int[][] blendedFrames;
    private ItemList timeline;
    protected boolean interpolated;
@@ -239,14 +240,17 @@
       if(this.timeline == null) {
          return;
       }
+      int frameCount = this.getTimelineLength();
+      if(frameCount <= 0) {
+         return;
+      }
       ++this.elapsed;
       if(this.elapsed >= this.timeline.getStackLimit(this.frameIndex)) {
          int previousFrame = this.timeline.getItemId(this.frameIndex);
-         int frameCount = this.timeline.size() == 0 ? this.frames.size() : this.timeline.size();
          this.frameIndex = (this.frameIndex + 1) % frameCount;
          this.elapsed = 0;
          int currentFrame = this.timeline.getItemId(this.frameIndex);
-         if(previousFrame != currentFrame && currentFrame >= 0 && currentFrame < this.frames.size()) {
+         if(previousFrame != currentFrame && this.isLoadedFrame(currentFrame)) {
             ImageLoader.uploadFrames((int[][])this.frames.get(currentFrame), this.width, this.height, this.screenX, this.screenY, false, this.ready);
          }
       } else if(this.timeline.isEnabled()) {
@@ -255,38 +259,53 @@
    }
 
    // Uploads a mix of the current and the next frame, weighted by the time spent on the current one.
+   // Levels that cannot be mixed are uploaded as they are in the current frame.
    private void blendFrames() {
+      int frameCount = this.getTimelineLength();
+      if(frameCount <= 0) {
+         return;
+      }
+      int currentFrame = this.timeline.getItemId(this.frameIndex);
+      int nextFrame = this.timeline.getItemId((this.frameIndex + 1) % frameCount);
+      if(currentFrame == nextFrame || !this.isLoadedFrame(currentFrame) || !this.isLoadedFrame(nextFrame)) {
+         return;
+      }
       double weight = 1.0D - (double)this.elapsed / this.timeline.getStackLimit(this.frameIndex);
-      int currentFrame = this.timeline.getItemId(this.frameIndex);
-      int frameCount = this.timeline.size() == 0 ? this.frames.size() : this.timeline.size();
-      int nextFrame = this.timeline.getItemId((this.frameIndex + 1) % frameCount);
-      if(currentFrame == nextFrame || nextFrame < 0) {
-         return;
-      }
-      if(nextFrame < this.frames.size()) {
-         int[][] current = (int[][])this.frames.get(currentFrame);
-         int[][] next = (int[][])this.frames.get(nextFrame);
-         if(this.blendedFrames == null || this.blendedFrames.length != current.length) {
-            this.blendedFrames = new int[current.length][];
-         }
-
-         for(int level = 0; level < current.length; ++level) {
-            if(this.blendedFrames[level] == null) {
-               this.blendedFrames[level] = new int[current[level].length];
-            }
-            if(level < next.length && next[level].length == current[level].length) {
-               for(int pixel = 0; pixel < current[level].length; ++pixel) {
-                  int from = current[level][pixel];
-                  int to = next[level][pixel];
-                  int red = (int)(((from & 0xff0000) >> 16) * weight + ((to & 0xff0000) >> 16) * (1.0D - weight));
-                  int green = (int)(((from & 0xff00) >> 8) * weight + ((to & 0xff00) >> 8) * (1.0D - weight));
-                  int blue = (int)((from & 0xff) * weight + (to & 0xff) * (1.0D - weight));
-                  this.blendedFrames[level][pixel] = from & ~0xffffff | red << 16 | green << 8 | blue;
-               }
-            }
-         }
-
-         ImageLoader.uploadFrames(this.blendedFrames, this.width, this.height, this.screenX, this.screenY, false, false);
+      int[][] current = (int[][])this.frames.get(currentFrame);
+      int[][] next = (int[][])this.frames.get(nextFrame);
+      if(this.blendedFrames == null || this.blendedFrames.length != current.length) {
+         this.blendedFrames = new int[current.length][];
+      }
+
+      for(int level = 0; level < current.length; ++level) {
+         int[] fromLevel = current[level];
+         if(fromLevel == null) {
+            this.blendedFrames[level] = null;
+            continue;
+         }
+         if(this.blendedFrames[level] == null || this.blendedFrames[level].length != fromLevel.length) {
+            this.blendedFrames[level] = new int[fromLevel.length];
+         }
+         int[] toLevel = level < next.length ? next[level] : null;
+         if(toLevel != null && toLevel.length == fromLevel.length) {
+            blendLevel(fromLevel, toLevel, weight, this.blendedFrames[level]);
+         } else {
+            System.arraycopy(fromLevel, 0, this.blendedFrames[level], 0, fromLevel.length);
+         }
+      }
+
+      ImageLoader.uploadFrames(this.blendedFrames, this.width, this.height, this.screenX, this.screenY, false, false);
+   }
+
+   // Mixes the color of two levels of equal size into the target, keeping the alpha of the first.
+   private static void blendLevel(int[] fromLevel, int[] toLevel, double weight, int[] target) {
+      for(int pixel = 0; pixel < fromLevel.length; ++pixel) {
+         int from = fromLevel[pixel];
+         int to = toLevel[pixel];
+         int red = (int)(((from & 0xff0000) >> 16) * weight + ((to & 0xff0000) >> 16) * (1.0D - weight));
+         int green = (int)(((from & 0xff00) >> 8) * weight + ((to & 0xff00) >> 8) * (1.0D - weight));
+         int blue = (int)((from & 0xff) * weight + (to & 0xff) * (1.0D - weight));
+         target[pixel] = from & ~0xffffff | red << 16 | green << 8 | blue;
       }
    }
 
@@ -296,6 +315,15 @@
 
    public int getFrameCount() {
       return this.frames.size();
+   }
+
+   // Number of animation steps: the timeline entries, or every frame when the timeline lists none.
+   private int getTimelineLength() {
+      return this.timeline.size() == 0 ? this.frames.size() : this.timeline.size();
+   }
+
+   private boolean isLoadedFrame(int frame) {
+      return frame >= 0 && frame < this.frames.size() && this.frames.get(frame) != null;
    }
 
    public void setWidth(int width) {
@@ -434,6 +462,7 @@
 
    public void clearFrames() {
       this.frames.clear();
+      this.blendedFrames = null;
       if(this.nextLevel != null) {
          this.nextLevel.clearFrames();
       }
@@ -445,6 +474,7 @@
 
    public void setFrames(List frames) {
       this.frames = frames;
+      this.blendedFrames = null;
       if(this.nextLevel != null) {
          this.nextLevel.setFrames(frames);
       }
@@ -570,6 +600,10 @@
 
    public void setTimeline(ItemList timeline) {
       this.timeline = timeline;
+      if(timeline != null && this.frameIndex >= this.getTimelineLength()) {
+         this.frameIndex = 0;
+         this.elapsed = 0;
+      }
    }
 
    private void loadOverlays() {
